On the operating report screen, moving quickly between periods can show the wrong figures. A slow day or month list for an earlier period still reaches the view after a newer one was asked for, and its callback carries no date, so the view cannot tell. A late summary failure has the same flaw. When list requests of one kind overlap, only the most recent should deliver its result. A summary failure should reach the view only if no newer summary of the same report kind has been requested. General error handling must still run for every summary failure.

The three methods here each start a request and hand the outcome to the view whenever it arrives. Nothing records which request the screen is waiting for. If the user picks one month and then another before the first answer is back, both callbacks stay live, and the one that finishes last decides what the view is given. Network order is not tap order, so the last to finish can easily be the older one.

For the lists the view has no defence. getDayStatDataSuccess and getMonthStatDataSuccess receive only data.getData(), without the reportDate that was asked for. Say getDayStatData is called with "2024-05" and then with "2024-04", and the April answer arrives first. Under the present lines the view gets April and then May, because the only condition is data != null. The screen has moved to April but ends up holding the May rows, and nothing in the call reveals it.

The summary is in a different position. A summary failure calls getOrderAndPaymentStatisticError() with no arguments at all, so a failure for an abandoned period looks exactly like one for the current period. If a day summary for 3 March is still in flight when 4 March is requested, 4 March can succeed and 3 March can fail afterwards. The view is then told that the summary failed, although the figures it wants were already delivered.

Summary successes don't need the same treatment. That callback passes the report type and date along with the data, so the view already has what it needs to recognise a late result. I prefer to leave that path alone: suppressing an identified result could take something away from a screen that deliberately keeps more than one period. The gap is in callbacks that say nothing about their period, and those are the ones I want to guard.

The most direct cure would be to add the date to the list callbacks and the error callback. That changes the view contract and everything that implements it, for a decision the presenter can make alone. Cancelling the earlier request is the other obvious idea, but addHttpListener is only used here to register a request, and I would have to check what the base class offers for dropping a single one. Cancelling would also probably silence the general error handling, which should keep running.

So I number the requests instead. A small private class, RequestSequence, holds one counter: next() raises it and returns the new number, and isNewest() compares a number with the counter. Each method takes its number before the request is built, and the callback captures it as a final local. Taking it first matters, because the number is then settled even if an answer were to come back immediately. Comparing dates would be weaker: asking twice for the same month gives two equal dates, and the older answer would pass as the current one.

With the same list example, "2024-05" gets number 1 and "2024-04" gets number 2. April arrives, 2 equals 2, and getDayStatDataSuccess runs. May arrives, 1 does not equal 2, and the callback does nothing. If May happens to arrive first, it is dropped just the same, so the screen waits for April without flashing May. A single request with nothing after it is always the newest and behaves exactly as it does today.

How far a sequence reaches is the main design question. The day list and the month list have separate success callbacks and are probably loaded side by side, so a shared counter would let one discard the other; each gets its own. For the summary, the existing branch already splits DAY from every other report type when it picks the date pattern, and I choose the sequence in the same branch. A month request therefore never hides the failure of a day request, and an unknown type counts with the months, just as it is already formatted like one.

That does leave one case open: a day summary that fails after the user has switched to the month summary still triggers the error callback, as it does now. Because that callback names no type, one counter for both would hide it, but it would also swallow a real day failure whenever the two are requested together. Losing a genuine error seems worse to me than keeping today's behaviour in that corner.

In the error path the order stays: super.error(throwable) runs first and unconditionally, because it probably deals with matters that have nothing to do with the period, and only the view call is guarded. There is a similar corner in the lists. If the newest list request fails and an older one then succeeds, the older result is still dropped. The view keeps what it had, which I think is right, since the alternative is to fill it with rows for a period the user has left.

Plain int counters are enough provided that the callbacks arrive on the main thread, which is probable for code that calls the view directly but is worth confirming. The activity creates the presenter by passing itself as the view, and neither the constructor nor any public method changes its signature, so nothing there has to be adapted. The comments do need attention: the one in error() says that the view callback always follows super.error, the one in getMonthStatData says that only the endpoint and the success callback differ from the day list, and the header should state the overlap rule.

Tests should hold the callbacks and release them out of order. For each list, two requests answered newest first must produce exactly one view call, carrying the second result, and the same must hold when they are answered oldest first. A day list and a month list in flight together must both be delivered. For the summary, an older DAY failure after a newer DAY request must not reach getOrderAndPaymentStatisticError(), a failure of the newest one must, and a DAY failure with a later month request pending must still get through. A lone request of each kind should also be covered, to show that the ordinary path is untouched.

@@ -3,7 +3,9 @@
  * lists of day and month statistics. The summary request formats its timestamp according to the
  * report type and reports failure through a separate error callback. The day and month lists
  * choose an enterprise or shop target from the cached shop id, by the same rule as
- * CommonReportPresenter.getTarget, and they notify the view only on success.
+ * CommonReportPresenter.getTarget, and they notify the view only on success. When requests of one
+ * kind overlap, a list passes on only the result of the newest request, and the summary reports
+ * only the failure of the newest request.
  */
 package com.telvotra.app.presenter.stat.impl;
 
@@ -29,6 +31,35 @@
 public class OperatingStatementPresenter extends BasePresentRx<IOperatingStatementContract.View> implements IOperatingStatementContract.Presenter {
 
 
+    // The list callbacks and the summary's error callback tell the view nothing about the period
+    // they belong to, so an outdated one has to be held back here. A successful summary is handed
+    // over with its report type and date and needs no such check.
+    private final RequestSequence daySummaryRequests = new RequestSequence();
+    private final RequestSequence monthSummaryRequests = new RequestSequence();
+    private final RequestSequence dayListRequests = new RequestSequence();
+    private final RequestSequence monthListRequests = new RequestSequence();
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request of the
+     * same kind has been started since its own.
+     */
+    private static final class RequestSequence {
+
+        private int newestNumber;
+
+        /**
+         * Starts a new request, which makes all earlier ones of this kind outdated.
+         */
+        int next() {
+            newestNumber++;
+            return newestNumber;
+        }
+
+        boolean isNewest(int requestNumber) {
+            return requestNumber == newestNumber;
+        }
+    }
+
     public OperatingStatementPresenter(IOperatingStatementContract.View view) {
         super(view);
     }
@@ -36,14 +67,18 @@
     @Override
     public void getOrderAndPaymentStatistic(final int reportType, final long reportDate) {
         String date;
+        final RequestSequence summaryRequests;
         // Only the DAY report type gets a full year-month-day date; every other value, including
         // an unknown type, falls back to the year-month pattern, so a month report sends only the
-        // month.
+        // month. The request sequences are split in the same way.
         if (EnumStat.REPORT_TYPE.DAY.getReportType() == reportType) {
             date = DateUtil.getStringTime(reportDate, "yyyy-MM-dd");
+            summaryRequests = daySummaryRequests;
         } else {
             date = DateUtil.getStringTime(reportDate, "yyyy-MM");
+            summaryRequests = monthSummaryRequests;
         }
+        final int requestNumber = summaryRequests.next();
         addHttpListener(ReportingHttp.getOrderAndPaymentStatistic(reportType, date,
                 new CallBackIml<Response<OrderReportStatisticsResponse>>() {
                     @Override
@@ -57,10 +92,13 @@
 
                     @Override
                     public void error(CustomThrowable throwable) {
-                        // super.error runs first, and then the view's error callback runs; the day
-                        // and month lists below have no such callback.
+                        // super.error runs first, for every failure. The view's error callback
+                        // follows only while no newer summary of the same kind has been requested;
+                        // the day and month lists below have no such callback.
                         super.error(throwable);
-                        view.getOrderAndPaymentStatisticError();
+                        if (summaryRequests.isNewest(requestNumber)) {
+                            view.getOrderAndPaymentStatisticError();
+                        }
                     }
                 }));
     }
@@ -76,13 +114,15 @@
         } else {
             target = 3;
         }
+        final int requestNumber = dayListRequests.next();
         // reportDate is passed on as given, unlike getOrderAndPaymentStatistic, which formats a
         // timestamp itself.
         addHttpListener(ReportingHttp.getDayStatData(target, reportDate,
                 new CallBackIml<Response<List<OrderReportResponse>>>() {
                     @Override
                     public void handlerSuccess(Response<List<OrderReportResponse>> data) {
-                        if (data != null) {
+                        // A list that arrives after a newer day list was requested is dropped.
+                        if (data != null && dayListRequests.isNewest(requestNumber)) {
                             view.getDayStatDataSuccess(data.getData());
                         }
                     }
@@ -98,13 +138,15 @@
         } else {
             target = 3;
         }
-        // The target rule is the same as in getDayStatData; only the endpoint and the success
-        // callback differ.
+        final int requestNumber = monthListRequests.next();
+        // The target rule is the same as in getDayStatData; only the request sequence, the
+        // endpoint and the success callback differ.
         addHttpListener(ReportingHttp.getMonthStatData(target, reportDate,
                 new CallBackIml<Response<List<OrderReportResponse>>>() {
                     @Override
                     public void handlerSuccess(Response<List<OrderReportResponse>> data) {
-                        if (data != null) {
+                        // A list that arrives after a newer month list was requested is dropped.
+                        if (data != null && monthListRequests.isNewest(requestNumber)) {
                             view.getMonthStatDataSuccess(data.getData());
                         }
                     }
